Updating a saved cloud record can change rows that belong to other records. Two accounts on one phone, or one account that saves the same clip twice, can hold rows with the same device uid and creation time, and an update then writes one record's path, progress and status over all of them. A record that has just been saved also does not know its own row, so it cannot be updated or deleted precisely until the list is read again. An update to a record that was saved or read back should touch only that record's row.

The update statement today selects rows with `dev_uid = ? and create_time = ` followed by the record's create time, and nothing else. That pair describes which clip was saved, not which row holds it. The table gives each row an integer `_id`, but the update never consults it, and nothing in the statement mentions the account in `user_id_with_area` either. The comment above the method even admits that every row sharing the pair is changed. The values written include `file_path`, `progress` and `status`, so a stray match does not just refresh a neighbour, it points it at another record's file.

Take two rows for device `cam1` with create time 1000: `_id` 3 for account A and `_id` 7 for account B. B's download finishes and its record is updated with progress 100 and B's file path. The present condition resolves to `dev_uid = 'cam1' and create_time = 1000`, so rows 3 and 7 both get progress 100 and B's path. With the new condition the same call adds `and _id = 7`, and row 3 keeps what it had. The same applies when both rows belong to one account because the clip was saved twice.

Using the `_id` only helps if the record carries it. A record read back through `queryAllRecords` does, but a freshly inserted one does not, because the value returned by `db.insert` is thrown away. That is an important case: `CloudVideoFragment` inserts records and `CloudRecordManager` updates them, and it is probably the same object travelling from one to the other without a query in between. So the insert has to write the generated key into `recordInfo.id`. The field already receives an int from the cursor elsewhere, so a cast of the row id to int fits it.

Filling in the key at insert also settles the second half of the problem. Deletes work from `_id`, so a record handed to a delete straight after being saved presents whatever the field holds by default, probably 0, which is never a key that SQLite assigns by itself here. If the new row is 8, the object now says 8 and can be deleted directly. I keep the method `void`: the caller already holds the object, and a changed return type would add a second way of learning the same thing.

I considered matching on `_id` alone, which looks simpler, but it is worse in one situation. The column is an integer primary key that SQLite fills in, and unless the table asks for more than that, the key of a deleted last row can be handed out again. Suppose row 7 is deleted while its download still reports progress, and a new record is then saved as row 7. An update by `_id` alone would write the old download's progress into the new record. Keeping the device uid and create time in the condition means the late update finds nothing unless the new record describes the very same clip. The key therefore narrows the existing condition and does not replace it.

There remain records with no key, for example a copy made before the insert, or an update that arrives before the insert has finished. Refusing to update those would break calls that work today, so they keep the uid and create time match. I do narrow it by account when `userId` is set, since the insert stores that same field in `user_id_with_area`. In the example, a keyless record of account B now reaches row 7 and leaves row 3 alone. When the account is null as well, the condition is exactly the present one.

The keyless path is still imprecise if one account holds two rows for the same clip: both are changed, as they are now. Nothing in such a record says which row is meant, and picking the newest would be a guess. I prefer to state that limit in the comment, because any record that has been saved or read back avoids this path.

A failed insert needs care. `db.insert` can return -1 without throwing, and that must not be stored as if it were a key, so the field is only written when the row id is positive. In that case the record keeps the id it had before. Inserting an object that already carried a key from an earlier row gives it the key of the new row, which is right, since the object now stands for the row just created.

For callers, the one visible difference besides the narrower update is that `insertRecord` modifies its argument. The method signatures stay as they are, and the database layout needs no change because the `_id` column already exists. Several comments do become wrong or incomplete: the file header, the descriptions of the insert and the update, and the remark that the query fills in `_id` for deletes only. They should all describe the same rule.

A test should insert two records with equal uid and create time under different accounts, check that each has a distinct positive id, update one, and confirm through `queryAllRecords` that the other's path, progress and status are untouched. A second should do the same within one account. A third should clear the id on a copy and check that only its own account's row changes. It is also worth deleting a record right after inserting it, with no query in between, and checking that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud record entries (URLs, file paths, times, progress and status) in a local SQLite
- * table listed per user. Rows get an auto-assigned integer _id on insert; updates find a row by
- * device uid and create_time, and deletes use the _id values read back by queryAllRecords. init
+ * table listed per user. Rows get an auto-assigned integer _id on insert, which insertRecord and
+ * queryAllRecords store in the record; deletes use that _id, and updates use it together with
+ * device uid and create_time, falling back to the user when the record has no _id yet. init
  * must run with a Context first, and every method opens and closes the database itself. Errors are
  * logged, not thrown; only deleteRecords reports failure to its caller.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * A null record is ignored. Nothing is returned, so the caller learns neither the generated
-     * _id nor whether the insert succeeded.
+     * A null record is ignored. On success the generated _id is stored in recordInfo.id, so the
+     * same object can be passed to updateRecord and deleteRecords without a query in between. If
+     * the insert fails, recordInfo.id keeps its previous value.
      */
     public void insertRecord(CloudRecordInfo recordInfo) {
         if (recordInfo == null) {
@@ -123,8 +125,11 @@
             contentValues.put("group_id", recordInfo.groupId);
 
             // SQLiteDatabase.insert returns -1 instead of throwing on many SQL errors, and that
-            // value is discarded here.
-            db.insert("cloud_record", null, contentValues);
+            // value must not be taken for a row id.
+            long rowId = db.insert("cloud_record", null, contentValues);
+            if (rowId > 0) {
+                recordInfo.id = (int) rowId;
+            }
             db.close();
 
         } catch (Exception e) {
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Finds rows by dev_uid and create_time, which are therefore not updated, nor is
-     * user_id_with_area. Every row sharing that pair is changed; if none matches, nothing happens
-     * and nothing is reported.
+     * Finds the row by dev_uid, create_time and _id, so other rows sharing the first two are left
+     * alone. A record without an _id is matched by user_id_with_area instead, if it has a user;
+     * every row of that user sharing the pair is then changed. None of these columns is updated.
+     * If no row matches, nothing happens and nothing is reported.
      */
     public void updateRecord(CloudRecordInfo recordInfo) {
         if (recordInfo == null) {
@@ -156,7 +162,19 @@
             contentValues.put("cloud_type", recordInfo.cloudType);
             contentValues.put("group_id", recordInfo.groupId);
 
-            db.update("cloud_record", contentValues, "dev_uid = ? and create_time = " + recordInfo.createTime, new String[]{String.valueOf(recordInfo.uid)});
+            // dev_uid and create_time stay in the condition even when _id is known: SQLite may
+            // give the _id of a deleted row to a new one, which a late update must not overwrite.
+            StringBuilder where = new StringBuilder("dev_uid = ? and create_time = " + recordInfo.createTime);
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(String.valueOf(recordInfo.uid));
+            if (recordInfo.id > 0) {
+                where.append(" and _id = " + recordInfo.id);
+            } else if (recordInfo.userId != null) {
+                where.append(" and user_id_with_area = ?");
+                whereArgs.add(recordInfo.userId);
+            }
+
+            db.update("cloud_record", contentValues, where.toString(), whereArgs.toArray(new String[0]));
             db.close();
 
         } catch (Exception e) {
@@ -200,8 +218,8 @@
 
     /**
      * Returns every record of the user, newest create_time first, with _id filled in for later
-     * deletes. A null originUserId is bound as the text "null". On an error the list keeps
-     * whatever rows were read before it.
+     * updates and deletes. A null originUserId is bound as the text "null". On an error the list
+     * keeps whatever rows were read before it.
      */
     public List<CloudRecordInfo> queryAllRecords(String originUserId) {
         List<CloudRecordInfo> recordInfoList = new ArrayList<CloudRecordInfo>();
